The player-variable tests only check the kill thresholds at their end points. Nothing shows that the advancement is still missing before the fifth kill. Nothing shows that the count reaches the client after every kill rather than only by the end. Nothing checks that the fourteenth kill does not yet upgrade the ability, or that kills count only for the player who made them. A kill with no entity behind it is tried only once. I want these boundaries covered, so that an off-by-one threshold or a count credited to the wrong player makes a test fail.

The test class builds a fresh server and one player, Gilthunder, for every test. It kills Holy Knights through `killHolyKnight` with a given damage source and then inspects the player's capability, effects and advancement. Four tests exist. One is for the fifth kill, one for the fifteenth, one for a source with no entity, and one for the NBT round trip. Each tests an end point, and the steps leading up to it go largely unchecked.

In `theFifthHolyKnightKilledGrantsThePhysicalAbility` the loop only asserts, before each kill, that effect `field_180152_w` is absent. The advancement check and the client-side count check both run once, after all five kills. Suppose the procedure granted the advancement at the fourth kill but not the effect. Or suppose the client copy of `number` were only synced at some later point that happened to come before the final assertion. The test would still pass in both cases. I want the loop to check four things before every kill: the server count equals `kill - 1`, the client count equals `kill - 1`, the advancement is not done, and the effect is absent. For kill 1 that means 0 on both sides. For kill 5 it means 4 on both sides and nothing granted yet. After the loop the existing assertions of 5 and amplifier 0 still hold.

The fifteenth-kill test has the same weakness from the other side. It shows that amplifier 1 is present after fifteen kills, but not that the upgrade is held back until then. A threshold written as "more than ten" or "at least fourteen" would pass it. A separate test that stops at fourteen kills pins the lower edge. There the count must be 14 and the `field_76420_g` amplifier must still be 0. I keep this as its own test rather than folding it into the fifteenth-kill loop. Each test gets a fresh server from the `@BeforeEach` method, so the two thresholds fail independently and with clear names. Checking the fifteenth test mid-loop would mix two claims into one failure message.

None of the tests ever involves a second player. The procedure reads the killer from the damage source, so it should credit that entity's own capability. That is the point of keeping the count per player rather than in world data. I add a test where a second player joins at x = 4 and makes all five kills. The knights still spawn at x = 2, as `killHolyKnight` always spawns them. That player must end with `number` 5, the advancement and the effect. Gilthunder must stay at 0 with neither. I leave the client player out of this test. With two server players it is not obvious which one the client mirrors, and an assertion on that would rest on the test host's wiring rather than on the mod.

The no-entity test currently kills a single knight and asserts the count stays at 0. One kill could never reach a threshold anyway, so it says nothing about whether such kills could pile up into a grant. I raise it to five kills with `DamageSource.field_76377_j`. Then I assert the count is still 0, the advancement is not done and the effect is absent. With the present code a bug that counted source-less kills toward some global total would go unnoticed. With five kills it would show as a granted ability. The existing count check stays, and I update the comment above it to match the five kills.

Several of these checks repeat two long expressions. One is the stream over `func_70651_bq()` that looks for an effect. The other is the chain that resolves `taizai_craft:physicalability` through the server's advancement manager and asks whether it is done. Writing them out six or seven times would bury the intent. I add two small private helpers beside `variables`. `hasEffect` takes a `ServerPlayerEntity` and an `Effect`, because the effect list belongs to living entities and the plain `Entity` parameter that `variables` accepts would not do. `physicalAbilityGranted` is an instance method, because it needs the per-test `server` field. The existing inline advancement assertion in the fifth-kill test switches to the helper with the same meaning, so no check is weakened.

`hasEffect` needs the `Effect` type, which the file does not import yet. Only `Effects` is imported. So `net.minecraft.potion.Effect` goes in next to it. Everything else the new tests call, such as `Host.join`, `Host.spawn`, `DamageSource.func_76365_a` and the capability lookup, is already used the same way in the file.

One point to keep in mind is effect duration. The fourteen-kill test reads the amplifier of an effect granted at the fifth kill. The existing fifteen-kill test already depends on that effect being present after fifteen kills, so the fourteen-kill case relies on nothing new. The other-player test asserts the effect right after the fifth kill, as the existing test does for Gilthunder.

The NBT round-trip test is left alone. It already guards its own concern, and the values in it have nothing to do with the kill thresholds. No production code changes. Only the test class grows, and every earlier assertion is either kept as is or replaced by an equivalent helper call.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.DamageSource;
@@ -38,6 +39,14 @@
 		return entity.getCapability(TaizaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(AssertionError::new);
 	}
 
+	private static boolean hasEffect(ServerPlayerEntity target, Effect effect) {
+		return target.func_70651_bq().stream().anyMatch(instance -> instance.func_188419_a() == effect);
+	}
+
+	private boolean physicalAbilityGranted(ServerPlayerEntity target) {
+		return target.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("taizai_craft:physicalability"))).func_192105_a();
+	}
+
 	private void killHolyKnight(DamageSource source) {
 		// 1000 damage kills in one hit.
 		Host.spawn(server.func_241755_D_(), HolyKnightEntity.entity, 2, 64, 0).func_70097_a(source, 1000);
@@ -45,16 +54,19 @@
 
 	@Test
 	void theFifthHolyKnightKilledGrantsThePhysicalAbility() {
-		// The effect must be absent before each of the first five kills. It appears only after the
-		// fifth.
+		// Before each of the first five kills the count matches on server and client, and neither
+		// the advancement nor the effect is there yet. They appear only after the fifth.
 		for (int kill = 1; kill <= 5; kill++) {
-			assertFalse(player.func_70651_bq().stream().anyMatch(effect -> effect.func_188419_a() == Effects.field_180152_w));
+			assertEquals(kill - 1, variables(player).number);
+			assertEquals(kill - 1, variables(Minecraft.func_71410_x().field_71439_g).number);
+			assertFalse(physicalAbilityGranted(player));
+			assertFalse(hasEffect(player, Effects.field_180152_w));
 			killHolyKnight(DamageSource.func_76365_a(player));
 		}
 		assertEquals(5, variables(player).number);
 		// The client player shows the same count, so the variable is synced to the client.
 		assertEquals(5, variables(Minecraft.func_71410_x().field_71439_g).number);
-		assertTrue(player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("taizai_craft:physicalability"))).func_192105_a());
+		assertTrue(physicalAbilityGranted(player));
 		// The fifth kill grants the advancement and three effects, all at amplifier 0.
 		assertEquals(0, player.func_70660_b(Effects.field_180152_w).func_76458_c());
 		assertEquals(0, player.func_70660_b(Effects.field_76420_g).func_76458_c());
@@ -70,10 +82,36 @@
 	}
 
 	@Test
+	void theFourteenthHolyKnightKilledDoesNotYetUpgrade() {
+		for (int kill = 1; kill <= 14; kill++)
+			killHolyKnight(DamageSource.func_76365_a(player));
+		assertEquals(14, variables(player).number);
+		// One kill short of the upgrade, the amplifier is still 0.
+		assertEquals(0, player.func_70660_b(Effects.field_76420_g).func_76458_c());
+	}
+
+	@Test
+	void holyKnightsKilledByAnotherPlayerCountOnlyForThatPlayer() {
+		ServerPlayerEntity other = Host.join(server, "Howzer", 4, 64, 0);
+		for (int kill = 1; kill <= 5; kill++)
+			killHolyKnight(DamageSource.func_76365_a(other));
+		assertEquals(5, variables(other).number);
+		assertTrue(physicalAbilityGranted(other));
+		assertTrue(hasEffect(other, Effects.field_180152_w));
+		// The first player made no kills, so nothing is credited to them.
+		assertEquals(0, variables(player).number);
+		assertFalse(physicalAbilityGranted(player));
+		assertFalse(hasEffect(player, Effects.field_180152_w));
+	}
+
+	@Test
 	void aHolyKnightKilledByNoEntityChangesNothing() {
-		// A source with no entity behind it leaves the count at 0.
-		killHolyKnight(DamageSource.field_76377_j);
+		// Five kills from a source with no entity behind it leave the count at 0 and grant nothing.
+		for (int kill = 1; kill <= 5; kill++)
+			killHolyKnight(DamageSource.field_76377_j);
 		assertEquals(0, variables(player).number);
+		assertFalse(physicalAbilityGranted(player));
+		assertFalse(hasEffect(player, Effects.field_180152_w));
 	}
 
 	@Test
